During a meeting, every connectivity change that lands on a non-Wi-Fi network opens the traffic reminder again, even if the user has already chosen to keep playing. On unstable mobile data the dialogs pile up over the meeting. Please ask only once per stretch away from Wi-Fi, and ask again after Wi-Fi has been back. When a dropped non-Wi-Fi connection recovers without the dialog, tell the user briefly.

The receiver looks at the type name of the active network. If it is "WIFI", it shows a toast, but only when netRun is set, meaning a disconnect timeout is pending. For any other name it builds a new ConfirmDialog2 and shows it with no condition at all. Nothing records that the question has already been put, so the number of dialogs follows the number of connectivity broadcasts rather than the number of times the user really leaves Wi-Fi.

Take a user on mobile data whose signal drops and returns twice. The receiver sees a "MOBILE" network three times, and today that opens three dialogs, the later ones possibly on top of an earlier one still waiting for an answer. With the new behaviour the first "MOBILE" opens the dialog, and each of the two recoveries finds netRun set and shows a short toast instead. For the sequence "MOBILE", "WIFI", "MOBILE", the dialog still appears twice, because the return to Wi-Fi makes the next switch a fresh decision about cost.

A boolean on the activity is enough for this. I set it when the dialog is shown rather than when the user taps continue: an unanswered dialog is still on screen, so a second one would add nothing, and the cancel choice finishes the activity anyway. I considered tying the reminder to netRun, as the Wi-Fi toast does, but that would lose the warning in the case where it matters most, a direct move from Wi-Fi to mobile data with no outage in between. Dropping the flag altogether and keeping a reference to the dialog would only prevent stacking, not the repeated question after the user has agreed.

Suppressing the dialog creates one small gap: after the message that the network is disconnected, a user on mobile data would get no sign that it has come back, while a Wi-Fi user does. So the already-asked case gives a toast when a timeout is pending and stays silent otherwise, which keeps duplicate broadcasts quiet. The check has to run before the receiver clears netRun, and it does, since the cancellation of the timeout follows the network-type branch. That cancellation applies to every available network as before. The dialog's texts and its cancel behaviour also stay the same. The flag belongs to the activity instance, so a new meeting screen asks again, which seems right to me.

A test should send a non-Wi-Fi broadcast twice and expect a single dialog, then insert a Wi-Fi broadcast and expect a second one. It should also pin that a disconnect followed by a non-Wi-Fi recovery, once the question has been asked, shows the toast and leaves netRun null, and that choosing cancel in the dialog still finishes the activity.

@@ -234,14 +234,12 @@
                         if (netRun != null) {
                             ToastManager.showMsg("已连接到Wi-Fi");
                         }
+                        // Leaving Wi-Fi again later is a new decision, so the warning is re-armed.
+                        mobileDataWarned = false;
                     } else {
-                        // Any non-Wi-Fi network opens a mobile-data warning, and its cancel
-                        // listener finishes the activity.
-                        ConfirmDialog2 dialog2 = new ConfirmDialog2(MeetingSingleRoomActivity.this, "流量提醒", "当前非Wi-Fi环境，继续播放会被运营商收取流量费用", "继续播放", "取消播放");
-                        dialog2.show();
-                        dialog2.setOnClickCancleListener(() -> {
-                            finish();
-                        });
+                        // Must run before netRun is cleared below, because it checks for a pending
+                        // timeout.
+                        onMobileNetworkAvailable();
                     }
                     // Any available network cancels the pending disconnect timeout.
                     if (netRun != null) {
@@ -276,6 +274,30 @@
      * Pending disconnect timeout; null means none is scheduled.
      */
     Runnable netRun;
+    /**
+     * True once the mobile-data warning has been shown; reset when Wi-Fi is back.
+     */
+    private boolean mobileDataWarned = false;
+
+    /**
+     * 非Wi-Fi网络可用：流量提醒只弹一次，直到重新连上Wi-Fi
+     */
+    private void onMobileNetworkAvailable() {
+        if (mobileDataWarned) {
+            // Already asked: only a recovery from a loss is worth a short notice.
+            if (netRun != null) {
+                ToastManager.showMsg("网络已恢复，当前非Wi-Fi环境");
+            }
+            return;
+        }
+        mobileDataWarned = true;
+        // The cancel listener finishes the activity.
+        ConfirmDialog2 dialog2 = new ConfirmDialog2(this, "流量提醒", "当前非Wi-Fi环境，继续播放会被运营商收取流量费用", "继续播放", "取消播放");
+        dialog2.show();
+        dialog2.setOnClickCancleListener(() -> {
+            finish();
+        });
+    }
 
     Observer<ChatRoomStatusChangeData> onlineStatus = new Observer<ChatRoomStatusChangeData>() {
         @Override
